Every temporary TE link id handed out for the CRS dialog is used up for good, even when no link is ever created with it. Someone who opens the dialog and cancels a few times pushes the suggested number up for no reason.

Callers should be able to give back an id they did not use and be told whether it was accepted. Returned ids should be suggested again, lowest first, before any new number. An id that a link has since been seen using must never be suggested again. Disposing the model forgets returned and outstanding ids. Callers that never give anything back must see the same numbers as today.

Today getTempIdForCrsTe copies the counter into tmp, replaces nextTempCrsId with a value one higher and returns the copy. The only other thing that moves the counter here is updateTempCrsId, and it only moves it upwards. Nothing in these lines lets a number come back, so handing an id out and consuming it are the same act.

That does not match how the ids are used. The creation dialog asks for one to fill in a suggestion, and a suggestion may well be abandoned. With the counter at 10000, a first call returns 10000 and leaves 10001. If that caller gives up, the next call still returns 10001 and the one after it 10002, although no link carries 10000. The numbers stay correct, but they drift further from the start with each abandoned attempt.

The obvious shortcut is to step the counter back by one when an id is returned. That works only when the returned id is the latest one. If 10000 and 10001 are both out and 10000 comes back, stepping the counter from 10002 to 10001 would hand out 10001 a second time while its first holder still has it. So I need to remember individual numbers, not only a high-water mark.

I keep two sets beside the counter. One holds ids that are out: handed to a caller, not yet returned and not yet seen on a link. The other holds returned ids waiting to be used again. The second is sorted, because giving out the lowest number first makes the result predictable and keeps suggestions close to the starting value. A plain hash set would leave that choice to iteration order.

The set of outstanding ids looks like extra bookkeeping, but it is what makes a return safe. Without it, any integer could be pushed into the pool: 42, which is below the temporary range, or a number the counter has not reached yet. A later call would then hand out the same number once from the pool and once from the counter. With it, a return is accepted only when the number really is out, and the boolean result tells the caller which case applied.

The delicate part is a link that turns out to use one of these numbers. LmpTeLinkModel passes its remote TE link id to updateTempCrsId, so that method is where the class learns of a number in use. At present it compares that number with the counter and raises the counter when needed, which is enough while ids only go up. Once ids can come back, a number below the counter matters too, so the method has to strike it from both sets before it looks at the counter.

Striking it from both covers both orders of events. If 10000 is out and a link reports 10000, it leaves the outstanding set, and a late return of 10000 is refused. If 10000 has already been returned and a link then reports it, it leaves the pool and is never suggested again. A number issued from the counter cannot have been reported earlier, because a report at or above the counter moves the counter five past it, and a report below the counter concerns a number the counter has already left behind.

Taking the case above through the new lines: the first call returns 10000 and the counter becomes 10001. Returning 10000 answers true, and the next call gives 10000 again, where today it gives 10001. The call after that finds the pool empty and gives 10001 from the counter. If 10000 is never returned, the pool stays empty and the calls give 10000, 10001, 10002, exactly as they do now.

The jump in updateTempCrsId deserves its own example. Say 10000 is out, the counter is at 10001, and a link reports 10002. The counter moves to 10007, as it does today. If 10000 is then returned, the next call gives 10000 and the one after gives 10007. So a suggestion can now be lower than the highest id seen. That is safe because 10000 itself has not been reported, but the comment promising that the next temporary id stays above the given one no longer holds and needs rewording.

There is one rule the class cannot enforce. Between creating a link with a temporary id and that link reporting itself, the number still counts as outstanding, so returning it in that window would be accepted. The method comment therefore says to return an id only if no link was created with it. It also asks for at most one return per hand-out: a second return normally answers false, but if the number has been given to someone else in the meantime, it would take away that holder's id.

All of this state belongs under the lock that already guards the counter. Picking a number and recording it as outstanding must be a single step, otherwise two threads could take the same entry from the pool. I do not reuse the lock on the model map, because the temporary ids have no need to wait for anything done under it. The comment on the lock has to say that it now covers the two sets as well.

On dispose I clear both sets and leave the counter alone. The map of models is emptied at that point, so there are no models left in it to report numbers in use, and a pool kept across that gap could be out of date. Forgetting it costs only a few numbers and falls back to plain counting. A return that arrives after dispose for an id issued before it is refused, which does no harm. It also limits how long ids that are never returned stay recorded, at one entry per call.

A test should pin down a few sequences: calls with no return give consecutive numbers; two ids returned in descending order come back lowest first; a second immediate return, and a return of a number never issued, answer false. It should also check that a number reported through updateTempCrsId is neither accepted back nor suggested, whether the report comes before or after the return, and that a return after dispose is refused. updateTempCrsId is package-private, so that part probably belongs in the model package.

Existing callers need no change to keep working, since getTempIdForCrsTe keeps its signature and its results when nothing is returned. The dialog gains nothing until its cancel path returns the id it was given, and that is a separate step. When a link is deleted, its number does not come back either: it left the outstanding set when the link reported it, so it stays used up as it is today. I think that is the cautious choice, because a link at the other end may still refer to it.

@@ -5,7 +5,8 @@
  * it runs on init, on update events of type 2, on each getTeLinks call while the last read had
  * failed, and when a child receives an event of type 0. Create and delete requests go straight to
  * the manager and reach the map only through a later refresh. It also hands out temporary TE link
- * ids for the CRS dialog.
+ * ids for the CRS dialog and takes back those that were not used for a link, so that they are
+ * handed out again before any new number.
  */
 package sellatix.cms.model;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.omg.CORBA.UserException;
 
@@ -86,7 +89,19 @@
 
   private Integer nextTempCrsId = MIN_TEMP_CRS_ID;
 
-  // guards nextTempCrsId, whose reference is replaced on every change
+  /**
+   * Temporary ids that are out: handed to a caller, not released since and not yet seen on a link.
+   * Only these can be released.
+   */
+  private final Set<Integer> _issuedTempCrsIds = new HashSet<Integer> ();
+
+  /**
+   * Temporary ids that came back unused; sorted, so that the lowest one is handed out first.
+   */
+  private final SortedSet<Integer> _releasedTempCrsIds = new TreeSet<Integer> ();
+
+  // guards nextTempCrsId, whose reference is replaced on every change, and the two sets of
+  // temporary ids above
   private final Object _tempCrsIdLock = new Object ();
   
   private LmpTeLinkModels (NodeModelDelegate nmd) {
@@ -233,6 +248,12 @@
     _get.dispose ();
     synchronized (_models) {
       _models.clear ();
+    }
+    // Without models no link reports the id it uses, so released ids can no longer be trusted to be
+    // free. The counter keeps its value.
+    synchronized (_tempCrsIdLock) {
+      _issuedTempCrsIds.clear ();
+      _releasedTempCrsIds.clear ();
     }
     if (db.on ())
       db.println ("dispose(" + this + ")");					
@@ -348,26 +369,64 @@
 
 
   /**
-   * Returns the current value and advances by one, e.g. 10000 is returned and the next call gets
-   * 10001, unless updateTempCrsId raised the counter in between.
+   * Returns the lowest released id if there is one. Otherwise returns the current value of the
+   * counter and advances it by one, e.g. 10000 is returned and the next call gets 10001, unless
+   * updateTempCrsId raised the counter in between. A caller that does not use the id for a link
+   * can give it back with releaseTempIdForCrsTe.
    */
   public int getTempIdForCrsTe() {
-    int tmp;
+    Integer tmp;
     synchronized(_tempCrsIdLock) {
-      tmp = nextTempCrsId.intValue();
-      nextTempCrsId = new Integer(nextTempCrsId.intValue() + 1);
-    }
-    return tmp;
-  }
-
-  /**
-   * Keeps the next temporary TE link id for the CRS dialog above the
-   * given TE link id, so temporary ids do not clash with existing ones.
+      if (_releasedTempCrsIds.isEmpty()) {
+	tmp = nextTempCrsId;
+	nextTempCrsId = new Integer(nextTempCrsId.intValue() + 1);
+      } else {
+	tmp = _releasedTempCrsIds.first();
+	_releasedTempCrsIds.remove(tmp);
+      }
+      _issuedTempCrsIds.add(tmp);
+    }
+    return tmp.intValue();
+  }
+
+  /**
+   * Takes back an id from getTempIdForCrsTe that was not used, e.g. because the dialog was
+   * cancelled, so that a later call hands it out again. Call it at most once per id handed out,
+   * and only if no link was created with the id.
+   *
+   * Returns false and changes nothing if the id is not out: it was never handed out, was already
+   * released, was seen on a link, or was handed out before the last dispose.
+   */
+  public boolean releaseTempIdForCrsTe(int id) {
+    boolean released;
+    synchronized(_tempCrsIdLock) {
+      Integer tmp = new Integer(id);
+      // An id that is not out must stay away from the released ones, otherwise it could be handed
+      // out twice, once from there and once from the counter.
+      released = _issuedTempCrsIds.remove(tmp);
+      if (released)
+	_releasedTempCrsIds.add(tmp);
+    }
+    if (db.on ())
+      db.println ("releaseTempIdForCrsTe(" + id + "): " + released);
+    return released;
+  }
+
+  /**
+   * Notes that a link uses the given TE link id, so temporary ids for the
+   * CRS dialog do not clash with existing ones. The counter is kept above
+   * the given id, and the id itself can no longer be released or handed
+   * out again. Other released ids stay available, even if they are lower
+   * than the given one.
    */
   void updateTempCrsId(int nextId) {
     // Example: with the counter at 10000, a remote id of 10002 moves it to 10007, while a remote
     // id of 42 leaves it at 10000.
     synchronized(_tempCrsIdLock) {
+      // The link may have taken an id that is still out or one that was already released.
+      Integer used = new Integer(nextId);
+      _issuedTempCrsIds.remove(used);
+      _releasedTempCrsIds.remove(used);
       // leave a small gap above the highest id seen
       if (nextId >= nextTempCrsId.intValue()) nextTempCrsId = nextId + 5;
     }
